The tenant filter on the 11.1.1 content store utilization configuration can only be read or replaced as a whole. Anyone who wants to include one more tenant, or leave one out, has to fetch the list, copy it, cope with there being no filter yet, and set it again. Please let callers include or drop a single tenant directly on this wrapper and learn whether anything changed. Including a tenant twice must not duplicate it, dropping one must remove every occurrence, and dropping the last one must leave an empty filter rather than none. Existing accessors keep their behaviour.

The wrapper offers the tenant filter as one value. getTenantFilter hands back null when the bean has no array, and otherwise a FusionList built over the array; setTenantFilter takes a complete List<String>. Nothing works at the level of one tenant, although choosing tenants is the whole point of this property. A caller who wants one more tenant has to do a read, a null check, a copy, a duplicate check and a write, and each of those steps is easy to get slightly wrong.

The null check is the likeliest trap. On a configuration whose bean holds no filter, getTenantFilter().add("tenantA") fails with a NullPointerException, because the getter deliberately returns null there and not an empty list. When there is a filter, adding to the returned FusionList may or may not reach the bean's array; I would have to check that class to know, and callers should not have to depend on the answer. An array cannot grow in place, so I assume that such an add probably never reaches the bean.

I therefore want two operations on the wrapper, addToTenantFilter and removeFromTenantFilter, each returning a boolean that says whether the filter changed. Both start from a private helper, copyTenantFilter, which reads the bean's array and returns a fresh ArrayList, empty when the array is null. They work on that copy and pass the result to the existing setTenantFilter, so the conversion back to the bean's String array stays in the one place that already does it. The helper reads the array directly instead of copying what getTenantFilter returns, which leaves FusionList out of the matter entirely.

Changing getTenantFilter so that it returns an empty list, or a list that writes through to the bean, would be the other obvious route. I reject it because the comment there states that null is returned as null, and callers may tell "no filter" from "empty filter" by that. Putting the operations on IContentStoreUtilizationConfiguration10_2_1 is also tempting, but any other class that implements the interface would then have to follow at once. The methods stay on this class for now, which means that a caller holding only the interface type needs a cast to reach them.

Take a bean whose filter is tenantA, tenantB. Today, including tenantC means building a new three-element list by hand and setting it. With the new method, addToTenantFilter("tenantC") returns true and the filter becomes tenantA, tenantB, tenantC, with the existing order kept and the newcomer at the end. Calling it again with the same value returns false and writes nothing. On a bean with a null filter, addToTenantFilter("tenantA") returns true and leaves a filter of just tenantA.

Removal needs more care, because the plain setter accepts any list and a filter may hold the same tenant more than once. With tenantA, tenantB, tenantA, a plain List.remove would take out only the first tenantA and still answer true while the tenant remains selected. I use removeAll with a singleton list, so the result is just tenantB. Removing a tenant that is absent, or removing from a null filter, returns false and leaves the bean alone, so a null filter is not quietly turned into an empty one.

Removing the last tenant is a real choice. I leave an empty filter and do not fall back to null, since the two are distinct here and the server may well read null as no restriction at all; silently widening the selection would be the worse surprise. The Javadoc says so. Comparison is by equals, so case matters, and a null argument is treated like any other entry.

Tests should pin down adding to a null filter, adding a duplicate, keeping order, removing a repeated tenant, removing the only tenant so that the bean holds a zero-length array, and removing from a null filter so that it stays null. Each operation is a read followed by a write without locking, so two threads changing one wrapper can lose an update, just as they can when doing the same steps by hand. The class comment should mention the new operations too.

@@ -3,6 +3,7 @@
  * IContentStoreUtilizationConfiguration10_2_1, forwarding each getter and setter to the bean read
  * from the inherited cognosObject field. The tenant filter is converted between List<String> and
  * the bean's String array, while granularity and file-per-tenant pass straight through.
+ * Single tenants can also be added to or removed from the filter without replacing it by hand.
  * __newInstance keeps one wrapper per bean by storing it as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
@@ -12,6 +13,9 @@
 import com.zalvaza.cogfusion10_2_1.IContentStoreUtilizationConfiguration10_2_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +77,15 @@
 		return (ContentStoreUtilizationConfiguration)cognosObject;
 	}
 
+	/**
+	 * Copies the bean's tenant filter into a new list that can be changed without touching the bean.
+	 * A null filter gives an empty list.
+	 */
+	private List<String> copyTenantFilter(){
+		String[] tenants = getCognosContentStoreUtilizationConfiguration().getTenantFilter();
+		return tenants == null ? new ArrayList<String>() : new ArrayList<String>( Arrays.asList( tenants ) );
+	}
+
 	@Override
 	public void setTenantFilter( List<String> aStringList ){
 			java.lang.String[] stringList = null;
@@ -95,6 +108,40 @@
 		String[] stringReturn = getCognosContentStoreUtilizationConfiguration().getTenantFilter();
 		// A null bean array is returned as null, not as an empty list.
 		return stringReturn == null ? null : new FusionList<String>( stringReturn, new ReflectionListHelper(String.class,"toString"));
+	}
+
+
+
+	/**
+	 * Adds one tenant to the end of the tenant filter, starting a filter if the bean has none.
+	 * @param aTenant tenant to include
+	 * @return true if the filter changed, false if it already held the tenant
+	 */
+	public boolean addToTenantFilter( String aTenant ){
+		List<String> tenantList = copyTenantFilter();
+		if( tenantList.contains( aTenant ) ){
+			return false;
+		}
+		tenantList.add( aTenant );
+		setTenantFilter( tenantList );
+		return true;
+	}
+
+
+
+	/**
+	 * Removes every occurrence of one tenant from the tenant filter. Removing the last tenant leaves
+	 * an empty filter, not a null one.
+	 * @param aTenant tenant to drop
+	 * @return true if the filter changed, false if it did not hold the tenant
+	 */
+	public boolean removeFromTenantFilter( String aTenant ){
+		List<String> tenantList = copyTenantFilter();
+		if( !tenantList.removeAll( Collections.singletonList( aTenant ) ) ){
+			return false;
+		}
+		setTenantFilter( tenantList );
+		return true;
 	}
 
 
